Someone watching the pre-order product data cannot tell how a request ended. A rejected reply and a dropped connection both arrive as the same null, a successful reply without a body produces no update at all, and nothing says which shop a result belongs to.

Screens need to know, per shop, whether the pre-order request is still running, brought products, came back empty, was refused (and with which HTTP status) or never completed (and why). That allows a fitting message or a retry. What observers of the existing product data receive today must not change.

The product LiveData has only two things it can say: here are products, or null. The callback squeezes four different endings into that. An unsuccessful reply posts null, a call that throws posts null, a reply with a body posts the body, and a successful reply without one posts nothing. The status code and the Throwable are both at hand at the moment of posting, and both are dropped there.

The silent case is the worst of them. If a screen shows a spinner until its first value, a body-less success leaves it spinning, because no value ever comes. If the screen already holds products from an earlier request, they stay in place as though they were the answer to the new one. The posted values also carry no preorderShopId, so when two requests overlap, an observer has nothing in the result that links it to the request it made.

The tempting small fix is to post null for the empty body too. That would end the wait, but it changes what existing observers get, and it folds a third meaning into a null that already has two. The view model takes its liveData straight from getPreOrderProductLiveData(), so the type and behaviour of that stream have to hold. Turning it into a stream of wrapped results would break that assignment or whatever observes it, so I rule that out as well.

I therefore leave the product stream alone and put a second LiveData beside it, fed from the same callback. Its value is a small sealed class, PreOrderOutcome, with Loading, Loaded, NoContent, Rejected and Failed. Each carries the preorderShopId of the request that produced it. Rejected adds the HTTP code, Failed adds the Throwable, and Loaded adds the products so that an observer of outcomes does not have to combine two streams. A sealed class suits this better than an enum with nullable extras, since each ending has different data and a when over it can be checked for completeness.

Take preorderShopId 12 and a 204 reply. Now response.isSuccessful is true, response.body() is null, and no observer hears anything. Afterwards the product stream is still quiet, while the outcome stream goes from Loading(12) to NoContent(12). With a 401 for the same shop, the product stream posts null as it does today, and the outcome is Rejected(12, 401). A SocketTimeoutException also gives null on the product stream, but the outcome is Failed(12, that exception), so the two can finally be told apart.

Loading is posted before the call is enqueued, so a retry for the same shop replaces the previous ending instead of leaving it to look current. I use postValue for it, as the callback does, which keeps getPreOrderProduct free of any new demand on the calling thread. postValue may merge values that are posted before the main thread delivers them, so an observer could miss Loading when a reply is very quick. That is harmless, because the ending is the value that survives.

Overlapping requests are identified, not suppressed. If shop 7 is asked for and then shop 12, a late reply for 7 still posts on both streams, but its outcome says 7 and an observer interested in 12 can ignore it. Cancelling or filtering the older call would alter what the product stream delivers, so it stays out of this work. Two comments in the callback need rewording too: the one saying that an empty reply gives no update at all, and the one saying that the Throwable is not passed on.

Tests should pin each ending for a given shop id: the outcome with its code or Throwable, and next to it the exact product stream behaviour, including that the empty success still posts nothing there. A further case should complete two requests in reverse order and check that each outcome keeps its own id. These tests need LiveData to run its posts synchronously.

@@ -2,7 +2,8 @@
  * Fetches the pre-order products of a shop and exposes them as LiveData. getPreOrderProduct keys
  * the request by preorderShopId, enqueues it and returns. The callback saves any refreshed token,
  * then posts the parsed body on success, or null when the reply is unsuccessful or the call fails.
- * Observers must subscribe to see the outcome.
+ * How each request stands, together with its preorderShopId, is posted on a second LiveData.
+ * Observers must subscribe to see either.
  */
 package com.melviren.android.respository.singleshop
 
@@ -19,7 +20,30 @@
 
 class GetPreOrderProductRepository {
 
+    // How a request for the pre-order products of one shop stands or ended.
+    sealed class PreOrderOutcome {
+        abstract val preorderShopId: Int
+
+        data class Loading(override val preorderShopId: Int) : PreOrderOutcome()
+
+        data class Loaded(
+            override val preorderShopId: Int, val products: AllProductsDetails
+        ) : PreOrderOutcome()
+
+        // The server accepted the request but sent no body.
+        data class NoContent(override val preorderShopId: Int) : PreOrderOutcome()
+
+        data class Rejected(
+            override val preorderShopId: Int, val httpCode: Int
+        ) : PreOrderOutcome()
+
+        data class Failed(
+            override val preorderShopId: Int, val error: Throwable
+        ) : PreOrderOutcome()
+    }
+
     private val getPreOrderProductLiveData = MutableLiveData<AllProductsDetails>()
+    private val outcomeLiveData = MutableLiveData<PreOrderOutcome>()
 
     fun getPreOrderProduct(
         cont: Context, preorderShopId: Int,
@@ -29,6 +53,8 @@
         // This request sets preorderShopId rather than shopId, so it is keyed differently from the
         // other shop queries here.
         bodyInput.preorderShopId = preorderShopId
+
+        outcomeLiveData.postValue(PreOrderOutcome.Loading(preorderShopId))
 
         ApiUtils.apiService(cont)
             .getPreOrderProducts(userToken, bodyInput)
@@ -44,24 +70,37 @@
                     }
 
                     if (response.isSuccessful) {
-                        // A successful reply with no body posts nothing, so an observer waiting
-                        // for its first value gets no update at all.
-                        if (response.body() != null) {
-                            getPreOrderProductLiveData.postValue(response.body())
+                        // A successful reply with no body posts no products, so only the outcome
+                        // tells an observer that the request is over.
+                        val products = response.body()
+                        if (products != null) {
+                            getPreOrderProductLiveData.postValue(products)
+                            outcomeLiveData.postValue(
+                                PreOrderOutcome.Loaded(preorderShopId, products)
+                            )
+                        } else {
+                            outcomeLiveData.postValue(PreOrderOutcome.NoContent(preorderShopId))
                         }
                     } else {
                         getPreOrderProductLiveData.postValue(null)
+                        outcomeLiveData.postValue(
+                            PreOrderOutcome.Rejected(preorderShopId, response.code())
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<AllProductsDetails?>, t: Throwable) {
-                    // Any thrown error, such as a timeout or no connection, ends here and is
-                    // reduced to null. The Throwable is not passed on.
+                    // Any thrown error, such as a timeout or no connection, ends here. It is
+                    // reduced to null for the products; the outcome carries the Throwable.
                     getPreOrderProductLiveData.postValue(null)
+                    outcomeLiveData.postValue(PreOrderOutcome.Failed(preorderShopId, t))
                 }
             })
     }
 
+    fun getPreOrderOutcomeLiveData(): LiveData<PreOrderOutcome> =
+        outcomeLiveData
+
     fun getPreOrderProductLiveData(): LiveData<AllProductsDetails> =
         getPreOrderProductLiveData
 }
